When the coverage items fail to load, CoverageViewModel never handles the error: count stays at 1, so the screen looks as if it is loading forever, and the error goes to RxJava's global handler. A failed coverage request is only logged.

Let the screen tell which part of a refresh failed, and have count report 3 when the items fail. It must also be possible to load again only the failed parts, on request and whenever the screen resumes, without recording another view. Successful refreshes should behave as they do now.

A refresh has two results, the coverage and the list items, and the present code treats their failures very differently. The coverage subscription has an onError that writes a warning and does nothing else. The item subscription passes a single lambda to subscribe, so it has no error consumer at all. In both cases the screen learns nothing.

The item case is the serious one. The state goes to 1 at the top of refresh() and reaches 2 only inside the item success lambda, so an item error leaves count at 1 for good. In RxJava 2, an error without a consumer is also wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that normally ends the process, unless the app installs its own handler.

The only recovery available is to call refresh() again, and that is a poor fit. It calls recordView every time, so a user who tries three times to open one page counts as three views. It also fetches both parts again, even if only one was lost. A retry therefore needs its own entry point that leaves out recordView and knows which part failed.

I considered setting the state to 2 on an item error, since that would at least stop the loading display. It would also claim that items were loaded when they were not, and a screen could not tell an empty list from a failed one. A third value, 3, keeps the meanings of 1 and 2 intact. I have to check how CoverageListFragment treats a count other than 1 or 2, but today it is left with 1 in this situation, so an ignored 3 should be no worse.

The state alone is not enough, because a coverage failure with loaded items is a valid result: count is 2 and the previous or seeded coverage stays in place. I add a separate LiveData, refreshFailure, holding COVERAGE, ITEMS or BOTH, with null meaning that no failure is known. Combining them is simple: if a different failure is already stored, the result is BOTH. If the coverage error arrives first and the item error second, the value goes from COVERAGE to BOTH.

Retrying depends on a property of cache() that is easy to miss. A cached Single replays its error just as it replays its success, so subscribing again to a failed coverage request would only return the same failure. When the coverage has failed, the retry must build a new request. When only the items have failed, the existing request is worth keeping, because the item loader can then use the coverage already fetched. For that reason the cached Single moves from a local variable into a property, coverageRequest.

I split the two subscriptions into loadCoverage() and loadItems(). refresh() calls both and retryFailed() calls only what the failure value asks for. loadCoverage() always assigns coverageRequest before loadItems() can run, since a failure can only exist after a refresh, so lateinit is safe. The item loader still receives the same Single that the coverage subscriber uses, so a refresh still makes one shared coverage request.

Unlike refresh(), retryFailed() must not clear the disposables. Suppose the items fail while the coverage is still pending: the failure is ITEMS, and clearing would drop the live coverage subscription without replacing it. The reverse case matters too, because a coverage failure can be known while the items are still loading. Leaving the other subscription alone handles both, and the subscription being retried has already terminated. refresh() keeps its clear(), so late callbacks from an older load or retry still cannot overwrite its results.

Take a refresh in which the coverage succeeds and the items fail. Under the present lines, count goes to 1 and stays there, and the error escapes. Under the new lines, count goes from 1 to 3 and refreshFailure becomes ITEMS. A call to retryFailed() then sets refreshFailure to null and count to 1, and loads the items with the cached coverage. If that succeeds, count becomes 2, and recordView has run once in total.

Now take a refresh in which the coverage fails but the item loader still delivers a list. Whether the repository can do that depends on how it uses the Single, but the two subscriptions allow it. Today count ends at 2 and only the log mentions the problem. With the change count still ends at 2, and refreshFailure holds COVERAGE. The retry fetches only the coverage and does not touch count, so a list that is already loaded does not fall back to a loading state.

The order of the two updates in the item error handler is deliberate. LiveData can call an active observer synchronously from setValue, so an observer of refreshFailure might call retryFailed() at once. If the state were set to 3 after that, it would overwrite the 1 that the retry had just set. I therefore set the state first and publish the failure second. For the same reason retryFailed() sets the failure to null before it starts loading, which also turns a second tap into a no-op until a new failure arrives.

Resuming is the natural moment for an automatic attempt, since the user has often left the screen to fix a connection. onResume already starts the repository, so I call retryFailed() right after coverageRepository.onStart(). If nothing has failed, including before the first refresh, the call returns immediately. If the network is still down, each resume costs one attempt and not a loop.

The trimmed news cache has to follow the items. refresh() sets it to null today, and a list stored while the screen is in the failed state could disagree with the items that a retry brings in. Moving that reset into loadItems() covers both paths, while a coverage-only retry keeps the stored list. The constructor is unchanged, so BundleViewModelFactory, which passes application, bean and url, still works, and the existing members keep their names and types.

Tests should use a fake CoveragePresenter passed through the constructor. They should pin down the count sequence 1, 3, 1, 2 for an item failure followed by a successful retry, with recordView called once and getCoverage called once. A second case should fail both parts and expect BOTH, followed by a second getCoverage call on retry. A third should fail only the coverage and check that the retry leaves count at 2. The last two should cover items that fail while the coverage is pending, and a resume without a failure, which must request nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one coverage screen. The constructor's bean seeds the coverage LiveData, and
  * refresh() records a view, then fetches the coverage once and shares that cached Single with the
- * item loader. The coverage and the list items go into separate LiveData, and a loading state of 1
- * or 2 is exposed as count. openCoverageNews routes a tapped item by its dataType to the listener,
- * using a trimmed news list that is fetched lazily and kept until the next refresh. Resume and
- * pause start and stop the repository, and onCleared disposes pending requests before destroying
- * the repository.
+ * item loader. The coverage and the list items go into separate LiveData, and a loading state of 1,
+ * 2 or 3 is exposed as count. refreshFailure tells which part failed, and retryFailed() loads only
+ * that part again without recording another view. openCoverageNews routes a tapped item by its
+ * dataType to the listener, using a trimmed news list that is fetched lazily and kept until the
+ * items are loaded again. Resume and pause start and stop the repository, resume also retries what
+ * has failed, and onCleared disposes pending requests before destroying the repository.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.OnLifecycleEvent
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.lantetix.phone.modules.adapter.AdapterDataItem
@@ -43,15 +45,22 @@
     private val coverageLiveData = MutableLiveData<CoverageBean>()
     private val newsListLiveData = MutableLiveData<List<AdapterDataItem>>()
     /**
-     * Filled lazily by getTrimmedNews. Null means it has not been fetched yet, and refresh() sets
+     * Filled lazily by getTrimmedNews. Null means it has not been fetched yet, and loadItems() sets
      * it back to null.
      */
     private val trimmedNewsCache = MutableLiveData<List<TrimmedNewsBean>>()
-    // 1: loading, 2: loaded
+    // One of STATE_LOADING, STATE_LOADED and STATE_FAILED
     private val stateLiveData = MutableLiveData<Int>()
-    /**
-     * Holds the subscriptions made by refresh(). They are cleared at each refresh and disposed in
-     * onCleared.
+    // Null while no part of the current load is known to have failed
+    private val failureLiveData = MutableLiveData<RefreshFailure>()
+    /**
+     * The latest cached coverage request. loadCoverage() assigns it before loadItems() reads it, and
+     * a retry of the items alone uses it again.
+     */
+    private lateinit var coverageRequest: Single<CoverageBean>
+    /**
+     * Holds the subscriptions made by refresh() and retryFailed(). They are cleared at each refresh
+     * and disposed in onCleared.
      */
     private var disposables = CompositeDisposable()
     private val logger = LogManager.createTagLogger(javaClass.simpleName)
@@ -63,9 +72,16 @@
     }
 
     /**
-     * count carries the loading state (1 loading, 2 loaded), not a number of items.
+     * count carries the loading state of the items (1 loading, 2 loaded, 3 failed), not a number of
+     * items.
      */
     override val count: LiveData<Int> get() = getStateLiveDataInstance()
+
+    /**
+     * The part of the current load that has failed, or null if no failure is known. The coverage can
+     * fail while count still reaches 2.
+     */
+    val refreshFailure: LiveData<RefreshFailure> get() = failureLiveData
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate() {
@@ -92,33 +108,35 @@
     }
 
     override fun refresh() {
-        stateLiveData.setValue(1)
-        // Disposes the previous refresh's subscriptions so that their late callbacks cannot
-        // overwrite this refresh's results.
+        stateLiveData.setValue(STATE_LOADING)
+        // Disposes the subscriptions of the previous refresh and its retries so that their late
+        // callbacks cannot overwrite this refresh's results.
         disposables.clear()
+        failureLiveData.setValue(null)
         coverageRepository.recordView(url, coverageBean.id)
-        // cache() lets both subscribers below share one request. Without it, the coverage and the
-        // items would each trigger their own fetch.
-        val coverageSingle = coverageRepository.getCoverage(url, coverageBean.id)
-                .cache()
-        // On error this only logs, so coverageLiveData keeps the seeded or previous coverage.
-        val getCoverageDisposable = coverageSingle.subscribeBy(
-                onError = { logger.warn("[refresh] Get coverage fail") },
-                onSuccess = { coverage -> coverageLiveData.setValue(coverage) })
-
-        // the items are loaded from the same cached coverage request
-        val getCoverageItemsDisposable = coverageRepository.loadCoverageItems(url, coverageBean.id,
-                coverageSingle)
-                .subscribe { coverageItems ->
-                    newsListLiveData.setValue(coverageItems)
-                    // The state reaches 2 only when the items arrive, not when the coverage alone
-                    // succeeds.
-                    stateLiveData.setValue(2)
-                }
-        disposables.addAll(getCoverageDisposable, getCoverageItemsDisposable)
-        // Dropping the trimmed list makes the next openCoverageNews fetch it fresh after this
-        // refresh.
-        trimmedNewsCache.setValue(null)
+        loadCoverage()
+        loadItems()
+    }
+
+    /**
+     * Loads the failed parts of the last refresh again and does nothing if none has failed. Unlike
+     * refresh(), it records no view and leaves the part that has not failed alone.
+     */
+    fun retryFailed() {
+        val failure = failureLiveData.value ?: return
+        // The disposables are not cleared here, because the other part may still be loading.
+        failureLiveData.setValue(null)
+        val itemsFailed = failure != RefreshFailure.COVERAGE
+        if (itemsFailed) {
+            stateLiveData.setValue(STATE_LOADING)
+        }
+        // A cached Single replays its error too, so a failed coverage needs a new request.
+        if (failure != RefreshFailure.ITEMS) {
+            loadCoverage()
+        }
+        if (itemsFailed) {
+            loadItems()
+        }
     }
 
     override val coverage: LiveData<CoverageBean> get() = coverageLiveData
@@ -160,6 +178,46 @@
         }
     }
 
+    private fun loadCoverage() {
+        // cache() lets the coverage subscriber and the item loader share one request. Without it,
+        // they would each trigger their own fetch.
+        coverageRequest = coverageRepository.getCoverage(url, coverageBean.id)
+                .cache()
+        // On error coverageLiveData keeps the seeded or previous coverage.
+        disposables.add(coverageRequest.subscribeBy(
+                onError = {
+                    logger.warn("[refresh] Get coverage fail")
+                    addFailure(RefreshFailure.COVERAGE)
+                },
+                onSuccess = { coverage -> coverageLiveData.setValue(coverage) }))
+    }
+
+    private fun loadItems() {
+        // the items are loaded from the same cached coverage request
+        disposables.add(coverageRepository.loadCoverageItems(url, coverageBean.id, coverageRequest)
+                .subscribe({ coverageItems ->
+                    newsListLiveData.setValue(coverageItems)
+                    // The state reaches 2 only when the items arrive, not when the coverage alone
+                    // succeeds.
+                    stateLiveData.setValue(STATE_LOADED)
+                }, {
+                    logger.warn("[refresh] Get coverage items fail")
+                    // The state goes first, so that an observer of the failure can retry at once
+                    // without its loading state being overwritten.
+                    stateLiveData.setValue(STATE_FAILED)
+                    addFailure(RefreshFailure.ITEMS)
+                }))
+        // Dropping the trimmed list makes the next openCoverageNews fetch it fresh after this
+        // load.
+        trimmedNewsCache.setValue(null)
+    }
+
+    private fun addFailure(failed: RefreshFailure) {
+        val current = failureLiveData.value
+        failureLiveData.setValue(
+                if (current == null || current == failed) failed else RefreshFailure.BOTH)
+    }
+
     private fun getTrimmedNews(): List<TrimmedNewsBean> {
         // For example, the first call after a refresh finds null, fetches the list from the
         // repository and stores it, and later calls return the stored list without another
@@ -177,6 +235,8 @@
         // The repository is started on resume and stopped on pause. onPause stops it before
         // calling super.
         coverageRepository.onStart()
+        // Coming back to a screen whose load has failed tries the failed parts once more.
+        retryFailed()
     }
 
     override fun onPause() {
@@ -191,4 +251,18 @@
         disposables.dispose()
         coverageRepository.onDestroy()
     }
+
+    /**
+     * The parts of a refresh that can fail.
+     */
+    enum class RefreshFailure {
+        COVERAGE, ITEMS, BOTH
+    }
+
+    companion object {
+        // The values of count
+        const val STATE_LOADING = 1
+        const val STATE_LOADED = 2
+        const val STATE_FAILED = 3
+    }
 }
